The inventory-open listener spells out the same deny check, cancel and message six times in a long else-if chain. It also asks the event for the inventory type again in every condition. Adding or adjusting a blocked inventory means copying another block and keeping the config key and language key in step by hand. The listener should work out which setting applies in one place and apply it once, with exactly the same behaviour as today.

For a player in `tagtime`, the listener walks an else-if chain over `event.getInventory().getType()`, calling that getter up to twelve times. Each branch then repeats the same three steps. It reads `CombatTag.<Key>` from the config, compares it to "deny" ignoring case, and on a match cancels the event and sends `getLang(<Key>)`. The only thing that differs between branches is the key. In every branch the config path is "CombatTag." followed by exactly the string passed to `getLang`: Storage, Craft, Furnace, Enchant, Anvil and Brewing. So the chain is really a lookup from inventory type to one key, followed by one shared action. Writing it out six times is where a typo between the two strings, or a forgotten cancel, would creep in.

I want to split it into those two halves. A small private helper takes an `InventoryType` and returns the key, or null for types that open freely. A switch over the enum fits this well, because several constants fall through to the same key, just as the `||` conditions do now. The handler then fetches the type once, asks for the key, and does the check, cancel and message a single time. I considered a static `EnumMap` as the lookup table instead. The switch keeps the grouping readable next to the existing CraftItem remark, and it needs no new imports, so I prefer it. The helper goes right after the class declaration, ahead of the handler. The handler body shrinks to a few lines.

The behaviour has to stay identical. Types outside the list, such as a beacon, must not touch the config at all. Today no branch matches them, so nothing is read. With `key != null &&` in front of the lookup, they short-circuit the same way. If a key is missing from the config, `getString` returns null and `equalsIgnoreCase` throws, both today and afterwards. I am not changing that here. The comment about the else-if chain guaranteeing at most one message becomes false once the chain is gone, so I reword it: each type maps to at most one key. The CraftItem note moves onto the WORKBENCH/CRAFTING cases. Nothing outside this class changes; the listener is still constructed with no arguments and registered the same way.

Take a tagged player opening a HOPPER with `CombatTag.Storage` set to "Deny". Today the first branch matches, the case-insensitive compare succeeds, the event is cancelled and `getLang("Storage")` is sent. Afterwards the helper returns "Storage", the path becomes "CombatTag.Storage", and the same cancel and message follow. For a BEACON, nothing happens today, and afterwards the helper returns null, so again nothing happens and no config read takes place.

A test should cover one type from each group and check that the cancel state and message key match the setting. Those groups are a storage type, WORKBENCH and CRAFTING, and each single-type key. It should also check that an unlisted type and an untagged player leave the event untouched.

@@ -19,6 +19,35 @@
 
 public class InventoryOpen implements Listener {
 
+    // Returns the key shared by the config path and the language entry for a type that can be
+    // denied, or null for types that always open freely.
+    private String getKey(InventoryType type) {
+        switch(type) {
+            case CHEST:
+            case DISPENSER:
+            case DROPPER:
+            case ENDER_CHEST:
+            case HOPPER:
+            case SHULKER_BOX:
+                return "Storage";
+            case WORKBENCH:
+            case CRAFTING:
+                // CraftItem reads the same Craft key, so denying it blocks both opening a
+                // workbench and taking a crafted result.
+                return "Craft";
+            case FURNACE:
+                return "Furnace";
+            case ENCHANTING:
+                return "Enchant";
+            case ANVIL:
+                return "Anvil";
+            case BREWING:
+                return "Brewing";
+            default:
+                return null;
+        }
+    }
+
     @EventHandler
     public void oninvopen(InventoryOpenEvent event) {
         // The opener is a HumanEntity that need not be a Player, so such viewers are dropped
@@ -28,42 +57,12 @@
         }
         Player p = (Player) event.getPlayer();
         if(tagtime.containsKey(p)) {
-            // The branches form an else-if chain, so a type matches at most one branch and at most
-            // one message is sent.
-            if(event.getInventory().getType().equals(InventoryType.CHEST)|| event.getInventory().getType().equals(InventoryType.DISPENSER)
-                    || event.getInventory().getType().equals(InventoryType.DROPPER) || event.getInventory().getType().equals(InventoryType.ENDER_CHEST)
-                    || event.getInventory().getType().equals(InventoryType.HOPPER) || event.getInventory().getType().equals(InventoryType.SHULKER_BOX)) {
-                    if(file.getConfig().getString("CombatTag.Storage").equalsIgnoreCase("deny")) {
-                        event.setCancelled(true);
-                        p.sendMessage(getLang("Storage"));
-                    }
-            } else if(event.getInventory().getType().equals(InventoryType.WORKBENCH) || event.getInventory().getType().equals(InventoryType.CRAFTING)) {
-                // CraftItem reads the same Craft key, so denying it blocks both opening a
-                // workbench and taking a crafted result.
-                if(file.getConfig().getString("CombatTag.Craft").equalsIgnoreCase("deny")) {
-                    event.setCancelled(true);
-                    p.sendMessage(getLang("Craft"));
-                }
-            } else if(event.getInventory().getType().equals(InventoryType.FURNACE)) {
-                if(file.getConfig().getString("CombatTag.Furnace").equalsIgnoreCase("deny")) {
-                    event.setCancelled(true);
-                    p.sendMessage(getLang("Furnace"));
-                }
-            } else if(event.getInventory().getType().equals(InventoryType.ENCHANTING)) {
-                if(file.getConfig().getString("CombatTag.Enchant").equalsIgnoreCase("deny")) {
-                    event.setCancelled(true);
-                    p.sendMessage(getLang("Enchant"));
-                }
-            } else if(event.getInventory().getType().equals(InventoryType.ANVIL)) {
-                if(file.getConfig().getString("CombatTag.Anvil").equalsIgnoreCase("deny")) {
-                    event.setCancelled(true);
-                    p.sendMessage(getLang("Anvil"));
-                }
-            } else if(event.getInventory().getType().equals(InventoryType.BREWING)) {
-                if(file.getConfig().getString("CombatTag.Brewing").equalsIgnoreCase("deny")) {
-                    event.setCancelled(true);
-                    p.sendMessage(getLang("Brewing"));
-                }
+            // Each type maps to at most one key, so at most one message is sent. Types without a
+            // key never read the config.
+            String key = getKey(event.getInventory().getType());
+            if(key != null && file.getConfig().getString("CombatTag." + key).equalsIgnoreCase("deny")) {
+                event.setCancelled(true);
+                p.sendMessage(getLang(key));
             }
         }
     }
